The video SDK reports its connection status through a callback, but the application only writes that status to the log and then discards it. No screen can check whether the video core is currently connected or react when the status changes. The application should keep the most recent status, let a screen read it at any time, and let one screen be told about each change as it happens.

At the moment, `initVideo` registers an `fDPSDKStatusCallback` whose `invoke(int nPDLLHandle, int nStatus)` does only one thing: `Log.v("fDPSDKStatusCallback","nStatus = " + nStatus )`. The value is not stored, so it is gone once the log line is written. The video screens get their handles from this class through `getDpsdkHandle` and `getDpsdkCreatHandle`, and they track login with `setLoginHandler`. Nothing shows them whether the SDK has since reported a disconnect. The application object already owns the SDK handle and the callback registration, so it is the natural place to hold that state.

I am adding two things. The first is a `volatile int m_dpsdkStatus` next to `m_ReValue`, readable through `getDpsdkStatus`. The second is a small `DpsdkStatusListener` interface with one `onStatusChanged(int nStatus)` method, stored in a `volatile` field through `setDpsdkStatusListener`. The callback keeps its log line, then records the status, then forwards it to the listener if one is set. I chose one listener slot over a list of listeners because only one video screen is in front at a time. That screen can set the listener when it becomes active and pass null when it leaves, which avoids keeping stale activities alive. Polling the getter alone would not let a screen react at the moment the connection drops, so both are offered.

The callback probably runs on a thread owned by the SDK, not on the main thread. That is the reason both fields are `volatile` and the reason the interface comment warns that UI work must be posted to the main thread. Inside `invoke`, I copy the listener into a local variable before the null check. Without that, a screen clearing its listener between the check and the call could cause a NullPointerException on the SDK thread. Before any report arrives, the stored status is -1. The SDK's own status codes are probably non-negative, so -1 reads clearly as "nothing reported yet". No existing caller changes: the handle getters, `Logout` and `onTerminate` stay as they are, and the callback is still registered on `m_ReValue.nReturnValue` exactly as before.

Here is an example. Suppose the SDK calls `invoke` with an nStatus of 1. Today the only result is the log line "nStatus = 1", and afterwards nothing in the program knows about it. With the new lines, the same log line appears, `getDpsdkStatus()` returns 1, and a registered listener receives `onStatusChanged(1)`. If the next report is 0 and the listener has been cleared with null, the getter returns 0 and no listener call is made. Right after `onCreate`, before any report, the getter returns -1.

A test should cover these cases by driving the registered callback directly with a chosen status. It should check that the getter starts at -1, that it follows the last value passed, that a set listener gets each value once, and that nothing is invoked after the listener is cleared.

@@ -53,6 +53,12 @@
 	 */
 	private int m_loginHandle = 0;
 	private Return_Value_Info_t m_ReValue = new Return_Value_Info_t();
+
+	/**
+	 * Last status reported by the DPSDK status callback, or -1 before any report has arrived.
+	 */
+	private volatile int m_dpsdkStatus = -1;
+	private volatile DpsdkStatusListener m_statusListener = null;
 
 	/**
 	 * Set only after the chat client has been initialized, so repeated initSDK calls return true
@@ -169,8 +175,29 @@
 					@Override
 					public void invoke(int nPDLLHandle, int nStatus) {
 						Log.v("fDPSDKStatusCallback","nStatus = " + nStatus );
+						m_dpsdkStatus = nStatus;
+						DpsdkStatusListener listener = m_statusListener;
+						if (listener != null) {
+							listener.onStatusChanged(nStatus);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Receives every status the DPSDK core reports. It may be called on the SDK's own thread, so
+	 * UI work must be posted to the main thread.
+	 */
+	public interface DpsdkStatusListener {
+		void onStatusChanged(int nStatus);
+	}
+
+	public void setDpsdkStatusListener(DpsdkStatusListener listener) {
+		m_statusListener = listener;
+	}
+
+	public int getDpsdkStatus() {
+		return m_dpsdkStatus;
 	}
 
 	@Override
